Confidence, sample rate, bitrate and timeout are stored as plain strings. Every caller that wants to compare or calculate with them has to parse them itself, and each must decide how to handle a missing value, stray whitespace or text that is not a number. This invites duplicated and inconsistent parsing and uncaught NumberFormatExceptions. The profile should offer typed readings of these four settings. Each reading should tolerate surrounding whitespace and fall back to a default the caller chooses when the value is absent or unparseable. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the class holds every setting as a public String. For confidence, sampleRate, bitrate and timeout, the only accessors are the plain setter and getter pairs, which store and return the raw text. The header comment says so plainly: any comparison or arithmetic on these fields needs parsing by the caller. That is the weakness. A value set as " 0.87" or "16000 " reaches every consumer untrimmed. A null confidence also reaches every consumer. Each call site that does Double.parseDouble or Integer.parseInt on it either crashes or carries its own try/catch.

I could change the field types to double, int and long. That would break the public fields other code reads directly, and it would change the serialized form of a Serializable class that may already be saved, so that is out. I could instead make the setters normalise their input, for example by trimming. That silently changes what getConfidence returns for values callers already store, and the task wants existing results unchanged. The least intrusive approach is an additional typed getter next to each of the four existing pairs. Each one reads the same field and leaves the String getters, setters and fields untouched.

Each typed getter takes a fallback argument rather than returning a sentinel or throwing. A profile is often partly filled, and the right default differs by caller: one consumer may want 0.0 confidence, another 1.0. I use primitives rather than boxed nulls so the result can go straight into arithmetic. The caller still controls what "missing" means.

A small private helper turns the raw text into a trimmed string, or null when the field is null or blank. All four parsers share it, so whitespace and emptiness are handled the same way everywhere. It sits with the confidence getter because that is the first of the four in the file. It is private, so nothing outside depends on its name.

The number types follow what the fields plausibly hold. Confidence is fractional, so it goes through Double.parseDouble. Sample rate and bitrate are whole counts, so they go through Integer.parseInt. Timeout uses Long.parseLong so a large millisecond-style value does not overflow an int. I deliberately assume no units beyond "a bare number". startTime and endTime get no typed getter, because nothing in the class shows whether they hold seconds, epoch values or clock text, and guessing would be worse than leaving them to callers.

Some examples. With confidence set to " 0.87 ", the present code hands back " 0.87 ", and a caller's Double.parseDouble would actually cope with the spaces. With sampleRate set to "16000 ", a caller's Integer.parseInt throws. Under the new getter, passing 8000 as fallback yields 16000. With sampleRate null, getSampleRate still returns null, and the typed getter returns the fallback 8000. With bitrate "128k", Integer.parseInt fails, so the typed getter returns its fallback instead of throwing.

There are edge cases to be explicit about. "16000.0" is not an integer, so the sample-rate getter returns the fallback rather than truncating; I prefer refusing over silently coercing. Double.parseDouble accepts "NaN" and "Infinity", so those come back as such from the confidence getter. I document that the fallback only applies to absent, blank or unparseable text. Negative numbers parse normally. Range checking belongs to whoever knows what range is valid.

The header comment becomes partly false, so I rewrite its last sentence. It should say that these four fields have parsing getters with a caller-supplied fallback, while startTime, endTime and the other fields still need parsing by the caller. The remarks about the constructor output and deserialization stay as they are, because nothing about logStartup or construction changes.

A test should pin down several behaviours for each of the four getters. Set a clean number and get it back. Set a value with leading and trailing spaces and get the number. Leave the field null, or set it to an empty or blank string, and get the fallback. Set non-numeric text and get the fallback without an exception. For sampleRate, a decimal like "16000.0" should yield the fallback. The test should also confirm that the plain getters still return the stored text unchanged, spaces included.

@@ -2,7 +2,10 @@
  * Holds sixteen public String fields named for transcription settings and timings, and prints a
  * block of lines to standard output from its constructor. As with the other Serializable holders,
  * deserialized copies skip the constructor and print nothing. Fields like confidence, startTime
- * and sampleRate are strings, so any comparison or arithmetic on them needs parsing by the caller.
+ * and sampleRate are strings. confidence, sampleRate, bitrate and timeout also have value getters
+ * that parse the stored text, ignoring surrounding whitespace, and return a caller-supplied
+ * fallback when it is null, blank or not a number; startTime, endTime and the other fields still
+ * need parsing by the caller.
  */
 package com.garlelio.voicetotext.recorder19;
 
@@ -43,11 +46,48 @@
     public void setConfidence(String confidence) { this.confidence = confidence; }
     public String getConfidence() { return confidence; }
 
+    /**
+     * Parses confidence as a decimal number. Returns fallback when the field is null, blank or
+     * not parseable; "NaN" and "Infinity" parse as such.
+     */
+    public double getConfidenceValue(double fallback) {
+        String text = trimmedOrNull(confidence);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setEncoding(String encoding) { this.encoding = encoding; }
     public String getEncoding() { return encoding; }
 
     public void setSampleRate(String sampleRate) { this.sampleRate = sampleRate; }
     public String getSampleRate() { return sampleRate; }
+
+    /** Parses sampleRate as a whole number, or returns fallback when it is absent or not one. */
+    public int getSampleRateValue(int fallback) {
+        String text = trimmedOrNull(sampleRate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setLabel(String label) { this.label = label; }
     public String getLabel() { return label; }
@@ -58,6 +98,19 @@
     public void setBitrate(String bitrate) { this.bitrate = bitrate; }
     public String getBitrate() { return bitrate; }
 
+    /** Parses bitrate as a whole number, or returns fallback when it is absent or not one. */
+    public int getBitrateValue(int fallback) {
+        String text = trimmedOrNull(bitrate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQuality(String quality) { this.quality = quality; }
     public String getQuality() { return quality; }
 
@@ -66,6 +119,19 @@
 
     public void setTimeout(String timeout) { this.timeout = timeout; }
     public String getTimeout() { return timeout; }
+
+    /** Parses timeout as a whole number, or returns fallback when it is absent or not one. */
+    public long getTimeoutValue(long fallback) {
+        String text = trimmedOrNull(timeout);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setRetryPolicy(String retryPolicy) { this.retryPolicy = retryPolicy; }
     public String getRetryPolicy() { return retryPolicy; }
